An action mode does not remember the title, subtitle or title-optional hint it was given. The getters read them back from the context view that all modes share. So a mode that has finished, or that another mode has written over, reports someone else's values. Invalidating the current mode also never restores its own text after a stale mode has overwritten it.

Each mode should own the values it sets and report them from its getters. Invalidating the current mode should put those values back on the bar. A mode that never set a value should behave as it does today.

Right now the mode is a thin pass-through to the decor's context view f. The setters n(), l() and o() write straight to f through setTitle, setSubtitle and setTitleOptional. The getters g(), e() and i() read straight back from f through getTitle(), getSubtitle() and o0. The only state the mode keeps about its presentation is the weak reference to the custom view, plus U, which o() writes but nothing in the mode reads. So the mode's answer to "what is my title" is really "what is the shared view showing at this moment".

That is fine while exactly one mode ever touches f. But f belongs to the decor, not to the mode, and the class already knows that several modes exist over time. Being current is defined as decor.i referring to this instance, and a() and h() bail out when it does not. Once a mode is finished, or is no longer the current one, its getters still read f and report whatever the next mode put there. Its setters still write to f and overwrite the current mode's text. Nothing ever puts the current mode's values back.

Here is a concrete case. Mode A calls n("Select items") and is later finished, and mode B then calls n("Edit"). Today A.g() returns "Edit", because it reads f.getTitle(). In a second case A is current and shows "Select items", and some code still holding an older mode instance calls n("Old") on it. The bar now shows "Old". When A is next invalidated through h(), or through r() after a menu mode change, nothing corrects it, and the bar keeps showing "Old" under A's menu.

The fix is to make the mode the owner of its own title, subtitle and title-optional hint. I keep the last value given to each setter in a private field next to the menu. The getters return that value. When the mode is current, h() copies those values back onto f before it asks the callback to prepare the menu. With this change A.g() returns "Select items" in the first case. In the second case, A's next h() sees f.getTitle() as "Old", which differs from the stored "Select items", so it calls setTitle("Select items").

Null is a legitimate title or subtitle; a caller may clear the subtitle on purpose. So I cannot use null to mean "never set". Each value gets a companion boolean: titleSet, subtitleSet and titleOptionalSet. While the flag is false, the getter falls back to reading f exactly as it does today. That keeps the behaviour of a mode that never calls a setter unchanged. It matters most for i(), which today returns f's o0 even if o() was never called. A field defaulting to false would otherwise change that answer.

I also considered the other direction: making the setters refuse to write to f unless decor.i is this. It would stop stale modes from clobbering the bar at the source. But the mode is most likely populated by its callback before the decor records it as current. A title set while the mode is being created would then never reach the view. That would break the ordinary use, so the setters keep writing through to f as they do now, and they also record the value.

For the hint I store a separate boolean rather than reading U back. o() already sets U, and it keeps doing so, because k.a_2 probably relies on it. But I only know that U accepts the boolean assignment here, not what type it is. Keeping titleOptional in this class means i() does not depend on that. I adjust the comment in o() so it says the flag goes both to U and to titleOptional.

The restoring step is a private helper that h() calls right after its current-mode check and before the w()/v() bracket around the callback's t. Running it there means a t that sets a new title wins: the setter records the new value and writes it to f. Running it inside h() also means it only ever happens while decor.i is this. A non-current mode can therefore never push its stored values onto the bar through this path. Because r() goes through h(), menu mode changes restore the values as well.

The helper writes only what differs. It compares f.getTitle() and f.getSubtitle() with the stored values through TextUtils.equals, which compares text content and accepts nulls. It compares f.o0 with the stored boolean. It skips any value the mode never set. So the repeated h() calls that r() can cause leave an already-correct view untouched instead of calling setTitle with the same text each time. One consequence is that styled text which f reports back with the same characters but different spans counts as equal. I accept that, since the setters themselves always pass the caller's object through unchanged. TextUtils lives in android.text, next to the android.view classes already imported, so it needs one new import.

I leave the custom view out of the restoring step on purpose. b() already answers from the mode's own weak reference rather than from f, so the reporting side is already correct for it. Reinstalling a view through setCustomView on every invalidate could detach and reattach it, which risks focus or input state inside it. Knowing whether f already holds the right view would need more of f's internals than this class uses. j() stays as it is.

k() and m() need no change of their own. They resolve the string through decor.a's resources and then call l() and n(), so resource-based titles are recorded like any other. Their existing comment stays accurate. a() needs nothing either: after finishing, the stored fields simply remain, which is what lets a finished mode still report its own title.

The class header comment currently says the title, subtitle and menu "live on" f. That stops being the whole story, so I rewrite the opening to say the values are shown on f but kept by the mode. It also says what the getters and h() now do. The rest of that comment, about the callback, current-mode checks and deferred finishing, is untouched in substance.

Callers that set a title and read it back while their mode is current get the same value as today. Callers that never set anything get f's values as today. The only differences appear in exactly the stale or overwritten situations described above. Tests should cover four things. First, g(), e() and i() on a finished mode return that mode's own values after another mode has changed f. Second, a mode that never called o() still reports f's o0. Third, an explicit n(null) makes g() return null even if f shows text. Fourth, h() on the current mode restores a title another instance overwrote, and h() on a non-current mode leaves f alone. It is also worth checking that h() does not call setTitle when f already shows the stored title.

@@ -1,13 +1,17 @@
 /*
- * Implements an action mode whose title, subtitle, custom view and menu live on the decor's
- * context view f. A q2.k_2 callback gets the menu through t and item clicks through U. The mode
- * counts as current only while decor.i refers to it; a() and h() return early otherwise. Finishing
- * either calls the callback's s at once or, when decor.p is set, leaves the mode and callback in
- * decor.j and decor.k for ActionModeHider to run.
+ * Implements an action mode whose title, subtitle, custom view and menu are shown on the decor's
+ * context view f. The mode keeps its own title, subtitle and title-optional flag, so e(), g() and
+ * i() report what this mode set even after another mode has changed the shared view, and h() puts
+ * those values back on f before asking the callback to prepare the menu. A q2.k_2 callback gets
+ * the menu through t and item clicks through U. The mode counts as current only while decor.i
+ * refers to it; a() and h() return early otherwise. Finishing either calls the callback's s at
+ * once or, when decor.p is set, leaves the mode and callback in decor.j and decor.k for
+ * ActionModeHider to run.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +32,23 @@
     public WeakReference customViewRef;
     public final a0_2 decor;
     public final l.m_2 menu;
+    /**
+     * The title last given to n(), or null. Only meaningful while titleSet is true, because null
+     * is itself a title a caller may set on purpose.
+     */
+    private CharSequence title;
+    private boolean titleSet;
+    /**
+     * The subtitle last given to l(), or null; only meaningful while subtitleSet is true.
+     */
+    private CharSequence subtitle;
+    private boolean subtitleSet;
+    /**
+     * The flag last given to o(); only meaningful while titleOptionalSet is true. Kept here
+     * rather than read back from U so that i() does not depend on the field inherited from k.a_2.
+     */
+    private boolean titleOptional;
+    private boolean titleOptionalSet;
 
     public ActionModeImpl(a0_2 decor, Context context, q2.k_2 callback) {
         this.decor = decor;
@@ -87,11 +108,19 @@
 
     @Override // k.a_2
     public final CharSequence e() {
+        // Reports the subtitle this mode set; until it sets one, the context view's subtitle is
+        // reported as before.
+        if (this.subtitleSet) {
+            return this.subtitle;
+        }
         return this.decor.f.getSubtitle();
     }
 
     @Override // k.a_2
     public final CharSequence g() {
+        if (this.titleSet) {
+            return this.title;
+        }
         return this.decor.f.getTitle();
     }
 
@@ -100,6 +129,9 @@
         if (this.decor.i != this) {
             return;
         }
+        // Puts this mode's own values back on the shared context view first, in case another
+        // mode instance wrote to it while this mode was current.
+        applyStateToContextView();
         l.m_2 menu = this.menu;
         // w() and v() bracket the callback's t, and the finally block makes v() run even if t
         // throws.
@@ -113,6 +145,9 @@
 
     @Override // k.a_2
     public final boolean i() {
+        if (this.titleOptionalSet) {
+            return this.titleOptional;
+        }
         return this.decor.f.o0;
     }
 
@@ -161,19 +196,44 @@
 
     @Override // k.a_2
     public final void o(boolean optional) {
-        // Stores the flag in U, inherited from k.a_2, so it matches the value given to the context
-        // view.
+        // Stores the flag in U, inherited from k.a_2, and in titleOptional, so both match the
+        // value given to the context view.
         this.U = optional;
+        this.titleOptional = optional;
+        this.titleOptionalSet = true;
         this.decor.f.setTitleOptional(optional);
     }
 
     @Override // k.a_2
     public final void l(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        this.subtitleSet = true;
         this.decor.f.setSubtitle(charSequence);
     }
 
     @Override // k.a_2
     public final void n(CharSequence charSequence) {
+        this.title = charSequence;
+        this.titleSet = true;
         this.decor.f.setTitle(charSequence);
     }
+
+    /**
+     * Copies the title, subtitle and title-optional flag this mode set onto the decor's context
+     * view wherever the view currently shows something else. Values the mode never set are left
+     * alone, and nothing is written when the view already matches, so repeated calls from h() do
+     * not touch an unchanged view. The custom view is not reinstalled here.
+     */
+    private void applyStateToContextView() {
+        ActionBarContextView view = this.decor.f;
+        if (this.titleSet && !TextUtils.equals(view.getTitle(), this.title)) {
+            view.setTitle(this.title);
+        }
+        if (this.subtitleSet && !TextUtils.equals(view.getSubtitle(), this.subtitle)) {
+            view.setSubtitle(this.subtitle);
+        }
+        if (this.titleOptionalSet && view.o0 != this.titleOptional) {
+            view.setTitleOptional(this.titleOptional);
+        }
+    }
 }
